The match-day history always opens on the most recent match day. If the user picks an older day and then rotates the device, or the screen is rebuilt for another reason, the lineup reloads and jumps back to the latest day, so the user loses their place. The screen should come back on the day the user last chose, as long as the reloaded history still has that day. If it does not, or nothing was chosen yet, it should behave as it does today. The list of days, its order and the points shown must not change.

Right now the screen's starting point is fixed. `onPostExecute` walks the `data` array backwards, records the first key it sees in `startJornada`, and ends by calling `setPlayerList(startJornada)`. Since the spinner adapter is built from `playerPerMatch.keySet()` in insertion order, that key is at spinner position 0. The selection callback that fires on the first layout then reads position 0 and shows the same day again. Nothing remembers which day the user chose afterwards: the choice lives only in the spinner, and `onItemSelected` passes it straight to `setPlayerList`.

When the fragment's view is recreated, for example on rotation, `onCreateView` runs again. It calls `initialize`, which creates both maps empty and starts a new `GetLineupTask`. The new spinner adapter starts at position 0 again, so the user lands back on the newest day. `onCreateView` already receives a `savedInstanceState` bundle and ignores it. That bundle is the natural place to carry the choice across.

I'll keep the chosen day as a key string in a new field, `selectedDay`. `onItemSelected` sets it from the same last-word-of-the-label value it already passes to `setPlayerList`. A new `onSaveInstanceState` writes it to the bundle under a private constant key, and `onCreateView` reads it back before `initialize` runs. I save the key and not the spinner position on purpose. The server response can change between two loads: a new match day adds an entry at the front, because the loop runs backwards. A saved position would then point at a different day, while the key still names the day the user meant. The bundle also needs no format agreed with the server, because it holds only a string the server itself sent.

At the end of `onPostExecute`, the restored day is used only if the reloaded map still contains it. I need its spinner position for that, so a small helper, `getDayPosition`, walks `playerPerMatch.keySet()` in the same order `setSpinner` uses and returns the index, or -1 if the key is missing or `selectedDay` is null. If the index is valid, I call `matchDay.setSelection` with it and show that day through `setPlayerList`. If not, the code falls back to `startJornada` exactly as before, and the existing `isEmpty` check still covers a response with no match days. Using the map as the test keeps the promise in the comment on `setPlayerList`: it is only ever given keys the task inserted, so the `NullPointerException` path stays unreachable.

I call `setSelection` before the first layout so the spinner is already at the restored position when the selection callback fires. The callback then shows the same day that `setPlayerList` just showed, and stores it back into `selectedDay`. This keeps the invariant the old comment described, that the callback and the explicit call agree, with the restored day in place of position 0. I also call `setPlayerList` directly instead of relying only on the callback. That matches how the code treats `startJornada`, and the points text and list are filled as soon as the data arrives.

Example: the response holds days 1, 2 and 3. The keys go in as 3, 2, 1, and `startJornada` is "3". The user picks "1" and rotates. Today the new view shows day 3 at position 0. With the change, `selectedDay` comes back as "1", `getDayPosition` returns 2, the spinner moves to position 2, and day 1's lineup and points appear. Second example: the saved day is "1", but the next response holds only days 4 and 5. `getDayPosition` returns -1, so the screen shows day 5, the first inserted key, just as today. The first callback then overwrites `selectedDay` with "5".

A few edge cases. If `onSaveInstanceState` runs before any selection, `selectedDay` is null, and a null string in a `Bundle` is allowed; on restore `getString` gives null and the default path runs. If the fragment instance is kept, as on the back stack, and only its view is rebuilt, `savedInstanceState` is null and I leave the field alone. The retained value then restores the choice there too, which fits the same goal. A restored bundle without the key also gives null and just resets the field, which is harmless. If parsing fails partway, the `JSONException` path never reaches the selection code, so behaviour there stays as it is.

The order of days, the labels, the padding in `getPlayerList` and the error toasts stay as they are, because none of those regions change. Two comments become false and need mending: the class header, which says the task shows the first key it inserted, and the comment before the final `setPlayerList` call. Both should describe the restored day taking precedence when it is still present.

A test should pin down three cases. First, a saved day that is still in the response is shown and selected at its position in the reversed order. Second, a saved day missing from the response falls back to the first inserted key. Third, with no saved state the first inserted key is shown as before. One more check is worthwhile: after restoring, the selection callback reports the same day, so `selectedDay` and the visible lineup never disagree.

@@ -3,7 +3,9 @@
  * spinner. initialize creates two insertion-ordered maps keyed by the match-day value and starts
  * GetLineupTask. On the UI thread, the task walks the response from its last entry to its first,
  * stores each day's padded lineup in playerPerMatch and its points in pointsPerMatch, and rebuilds
- * the spinner. It then shows the first key it inserted. Picking a spinner entry takes the last
+ * the spinner. It then shows the day the user last picked, restored from saved state, if the new
+ * response still holds it, and otherwise the first key it inserted. Picking a spinner entry takes
+ * the last
  * word of the label as the key and shows that day through setPlayerList, so both maps must already
  * hold the key.
  */
@@ -46,6 +48,12 @@
      */
     LinkedHashMap<String, ArrayList<Player>> playerPerMatch;
     LinkedHashMap<String, String> pointsPerMatch;
+    private static final String SELECTED_DAY_KEY = "selectedDay";
+    /**
+     * Key of the match day last picked in the spinner, kept across view recreation. It is only
+     * shown again if the reloaded maps still hold it.
+     */
+    String selectedDay;
 
     public HistoricoActivityFragment() {
     }
@@ -54,8 +62,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_historico, container, false);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(SELECTED_DAY_KEY);
+        }
         initialize();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user picked so a recreated view can show it again.
+        outState.putString(SELECTED_DAY_KEY, selectedDay);
     }
 
     private void initialize(){
@@ -73,6 +91,7 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 //Mostramos la jornada seleccionada y su puntuació
                 String day = matchDay.getSelectedItem().toString().substring(matchDay.getSelectedItem().toString().lastIndexOf(' ') + 1);
+                selectedDay = day;
                 setPlayerList(day);
             }
 
@@ -100,6 +119,24 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         matchDay.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the given day, following the same keySet order as
+     * setSpinner, or -1 if the day is null or not a key.
+     */
+    private int getDayPosition(String day){
+        if(day == null){
+            return -1;
+        }
+        int position = 0;
+        for(String key : playerPerMatch.keySet()){
+            if(key.equals(day)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
@@ -193,10 +230,18 @@
                         // holding every day.
                         setSpinner();
                     }
-                    // startJornada is the key at spinner position 0, so the initial selection
-                    // callback shows the same day. With no match days there is nothing to show.
-                    if (!startJornada.isEmpty()) {
-                        setPlayerList(startJornada);
+                    // startJornada is the key at spinner position 0. A day restored from saved
+                    // state takes its place when the new response still holds it, and the spinner
+                    // is moved to that day so the initial selection callback shows the same one.
+                    // With no match days there is nothing to show.
+                    String initialDay = startJornada;
+                    int initialPosition = getDayPosition(selectedDay);
+                    if (initialPosition >= 0) {
+                        initialDay = selectedDay;
+                        matchDay.setSelection(initialPosition);
+                    }
+                    if (!initialDay.isEmpty()) {
+                        setPlayerList(initialDay);
                     }
                 }
                 else{
